The new-subject form never checks whether the subject already exists. If someone types a title that is already saved in the chosen category, for example by tapping "new" again for a plant they already track, a second row is created. The photos then end up split across two subjects that look the same in the list. Before saving, the form should notice an existing subject with the same title in the same category, ignoring stray spaces around the title. It should then let the user open that subject, create a new one anyway, or go back and edit.

Today the click handler on the preview button does one of two things. If the title is empty or whitespace-only, it shows the "Please Enter Subject" toast. Otherwise it puts the raw `textString`, the last spinner pick in `growingtypevalues` and the current time into the shared `cv2`, inserts into app_lanranex_growingcamera, and asks `last_insert_rowid()` for the new id. Then it starts the choose screen with that id and finishes. Nothing ever queries the table before inserting, so every valid click makes a new row, whatever is already stored.

The cause is simply that the form has no idea of identity beyond the row id. A title is free text, and the category is a spinner value that stays "ALL" until the user picks something. The same pair can therefore be entered twice very easily. The trailing-space case makes it worse: a title typed as "Tomato " is stored with the space, because `textString` is saved as typed. It then looks identical to "Tomato" on screen.

I want a lookup before the insert. It should find a stored subject whose trimmed title equals the trimmed input and whose app_part equals the chosen category. I will compare in SQL with `trim(app_question) = ?`, binding `title.trim()`, so older rows saved with padding still match. The comparison stays case-sensitive. Folding case would silently merge subjects that a user may have told apart on purpose, and the plain `=` keeps the meaning close to what is stored. The title that gets saved does not change: "Create new" still writes the text exactly as typed, so the stored format and what the list screen reads back are as before.

I do not know the name of the table's key column from this form. What I do know is that the id handed to the choose screen comes from `last_insert_rowid()`, so it is a SQLite rowid. Selecting `rowid` in the lookup gives a value of the same kind as the one the choose screen already receives. If there is an integer primary key it is an alias of rowid anyway. When several rows match, perhaps because duplicates were already created before this check existed, I order by rowid descending with limit 1 and offer the newest one. The lookup returns 0 when nothing matches. Real rowids start at 1, so `existingidx > 0` is a safe test.

For the user's choice I will use an AlertDialog with three buttons. "Open existing" starts the choose screen with the found id. "Create new" performs exactly the insert that happens today. "Cancel" just closes the dialog and leaves the form as it was, so the title can be edited. A toast alone, as used for the empty title, would only block the save or only warn. A toast cannot offer to jump to the existing subject, and that jump is the most useful outcome here. Refusing duplicates outright is also wrong, because two different subjects can legitimately share a name, for example two rose bushes.

The dialog answers later than the click, and the spinner can in principle change in between. So I capture the title and category into final locals at click time and pass them to the dialog. The dialog then acts on what was actually submitted, not on whatever `growingtypevalues` holds when a button is pressed. The spinner listener's comment, which says the pick only takes effect at the next insert, has to be reworded: the pick now also feeds the duplicate check made on that click.

To avoid writing the insert and navigation code twice, I will move the existing insert into its own method and the intent-and-finish sequence into another. The direct path and the "Create new" button share the insert; "Open existing" reuses the navigation. I keep the insert itself as it is, including the reused `cv2`, the `last_insert_rowid()` read through `db`, and `growingidx` staying 0 when the cursor yields nothing. The timestamp is taken when the insert runs. On the direct path that is the same moment as before. On the dialog path it is the moment the user confirms, which is the more honest creation time. The NO_HISTORY and NEW_TASK flags and the `finish()` call stay, together with their comment, so Back from the choose screen still skips the form in both paths.

Keeping the dialog in a field matters for teardown. If the activity is destroyed while the dialog is up, leaving it showing would leak its window. A button press arriving after `db` has been closed would also query a closed database. So `onDestroy` dismisses the dialog when it is showing, before the existing closing of `db`, `dbwrite` and the helper. The lookup uses the shared `cr` field and closes it in the same `while ... } cr.close();` pattern the click handler already uses, so `onDestroy` nulling `cr` still makes sense.

Take a first example with a stored row of title "Tomato", category "ALL" and rowid 4. The user types "Tomato " and never touches the spinner. Today the handler inserts a row with app_question "Tomato " and app_part "ALL", gets rowid 5 and opens the choose screen with growingidx 5. With the check in place, the lookup binds "Tomato" and "ALL", finds rowid 4 and shows the dialog. "Open existing" opens the choose screen with growingidx 4 and writes nothing. "Create new" inserts "Tomato " exactly as today and opens the new id. "Cancel" leaves the form open with the text still in the field.

A second example uses the same stored row, but the user types "Tomato" and picks another category in the spinner. The category differs, so the lookup returns 0. The handler goes straight to the insert and navigation with no dialog, which is exactly today's behaviour. The empty-title path is untouched and still shows only the toast.

Callers are not affected in their contract. The list screen still starts this activity with a plain intent, and the test base still reaches it through `follow(GrowingcameraNewActivity.class)`, so the class name and launch stay as they are. The only difference a caller can notice is the new dialog when a matching subject exists. Tests that enter a title already present in the fixture data will now see that dialog instead of landing directly on the choose screen, so any such test probably needs to press "Create new" to keep its current expectations. That still has to be checked against the fixtures.

A test should pin down three things. First, a unique title still creates exactly one row and hands its id to the choose screen. Second, a title matching an existing one after trimming, in the same category, shows the dialog; "Open existing" passes the old id as the growingidx extra and leaves the row count unchanged. Third, "Create new" adds one row with the title as typed. A fourth case, the same title in a different category, should create a row with no dialog.

The header comment at the top of the class describes the click handler as inserting unconditionally. It needs to mention the check and the three choices, so it matches the new flow.

@@ -1,12 +1,16 @@
 /*
  * Form that adds a new subject. The click handler reads the title from the text field and the
- * category last picked in the spinner. It inserts them with the current time into
- * app_lanranex_growingcamera and reads back the new row id. It then opens the choose screen with
- * that id and finishes itself, so the form is not left on the back stack.
+ * category last picked in the spinner. It first looks for a stored subject with the same trimmed
+ * title in the same category; if one exists, a dialog offers to open it, create a new one anyway,
+ * or cancel. Otherwise it inserts them with the current time into app_lanranex_growingcamera and
+ * reads back the new row id. It then opens the choose screen with that id and finishes itself,
+ * so the form is not left on the back stack.
  */
 package com.lanranex.growingcamera;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +36,10 @@
 	private ContentValues cv2;
 
 	private Toast mytoast;
+	/**
+	 * Dialog shown when the title already exists; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog duplicateDialog;
 	private DataBaseHelper myDbHelper = null;
 	/**
 	 * Stays "ALL" until the spinner reports a selection.
@@ -60,32 +68,20 @@
 		View.OnClickListener buttonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int growingidx=0;
-				long timestemp=System.currentTimeMillis();
 				String textString = txtTitle.getText().toString();
 				// An empty or whitespace-only title shows a toast and writes nothing.
 				if ((textString == null) || (textString.trim().length() == 0)) {
 					Toast.makeText(getBaseContext(),"Please Enter Subject", Toast.LENGTH_LONG).show();
 				} else {
-					cv2.put("app_question", textString);
-					cv2.put("app_part", growingtypevalues);
-					// The creation time in milliseconds goes into app_quiztime, which the list
-					// screen reads back as column 8.
-					cv2.put("app_quiztime", timestemp);							
-					dbwrite.insert("app_lanranex_growingcamera", null, cv2);
-					// last_insert_rowid gives the id of the row just inserted; growingidx stays 0
-					// if the cursor returns no row.
-					cr = db.rawQuery("select last_insert_rowid()", null);
-					while (cr.moveToNext()) {
-						growingidx=cr.getInt(0);
-					} cr.close();
-					Intent intent = new Intent(GrowingcameraNewActivity.this, GrowingcameraChooseActivity.class);
-					intent.putExtra("growingidx", growingidx);
-					// NO_HISTORY plus finish() mean Back from the choose screen does not come back
-					// to this form.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					GrowingcameraNewActivity.this.finish();
+					// Title and category are fixed here so the dialog acts on what was submitted.
+					final String title = textString;
+					final String part = growingtypevalues;
+					int existingidx = findExistingSubject(title, part);
+					if (existingidx > 0) {
+						showDuplicateDialog(title, part, existingidx);
+					} else {
+						insertAndOpen(title, part);
+					}
 				}
 			}
 		};
@@ -96,9 +92,78 @@
 
 	}
 
+	/**
+	 * Looks for a subject with the same title (ignoring surrounding spaces) in the same category.
+	 * Returns the newest matching row id, or 0 when there is none.
+	 */
+	private int findExistingSubject(String title, String part) {
+		int existingidx = 0;
+		cr = db.rawQuery("select rowid from app_lanranex_growingcamera where trim(app_question) = ? and app_part = ? order by rowid desc limit 1",
+				new String[] { title.trim(), part });
+		while (cr.moveToNext()) {
+			existingidx = cr.getInt(0);
+		} cr.close();
+		return existingidx;
+	}
+
+	private void showDuplicateDialog(final String title, final String part, final int existingidx) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GrowingcameraNewActivity.this);
+		builder.setTitle(title);
+		builder.setMessage("A subject with this title already exists in " + part + ".");
+		builder.setPositiveButton("Open existing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openChooseScreen(existingidx);
+			}
+		});
+		builder.setNeutralButton("Create new", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				insertAndOpen(title, part);
+			}
+		});
+		// Cancel only closes the dialog so the title can be edited.
+		builder.setNegativeButton("Cancel", null);
+		duplicateDialog = builder.create();
+		duplicateDialog.show();
+	}
+
+	private void insertAndOpen(String title, String part) {
+		int growingidx=0;
+		long timestemp=System.currentTimeMillis();
+		cv2.put("app_question", title);
+		cv2.put("app_part", part);
+		// The creation time in milliseconds goes into app_quiztime, which the list
+		// screen reads back as column 8.
+		cv2.put("app_quiztime", timestemp);
+		dbwrite.insert("app_lanranex_growingcamera", null, cv2);
+		// last_insert_rowid gives the id of the row just inserted; growingidx stays 0
+		// if the cursor returns no row.
+		cr = db.rawQuery("select last_insert_rowid()", null);
+		while (cr.moveToNext()) {
+			growingidx=cr.getInt(0);
+		} cr.close();
+		openChooseScreen(growingidx);
+	}
+
+	private void openChooseScreen(int growingidx) {
+		Intent intent = new Intent(GrowingcameraNewActivity.this, GrowingcameraChooseActivity.class);
+		intent.putExtra("growingidx", growingidx);
+		// NO_HISTORY plus finish() mean Back from the choose screen does not come back
+		// to this form.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		GrowingcameraNewActivity.this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing would leak its window and could query the closed database.
+		if (duplicateDialog != null && duplicateDialog.isShowing()) {
+			duplicateDialog.dismiss();
+		}
+		duplicateDialog = null;
 		cr = null;
 		cv2 = null;
 		db.close();
@@ -110,7 +175,8 @@
 
 
 	/**
-	 * Only records the pick; it takes effect at the next insert.
+	 * Only records the pick; it takes effect at the next click, both for the duplicate check and
+	 * for the insert.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
